Today the overlay permission flow works only as part of startup. Once access is granted, the poller always reopens MainActivity. When it gives up, it shows a toast and finishes an activity that was already closed. Other screens, such as the options screen, cannot ask for overlay access and learn whether it was granted. Also, stopping the poll leaves the retry count where it was, so a later wait can give up early.

Other screens should be able to send the user to the overlay settings and be told the outcome. Startup behaviour must stay as it is, and every new wait must get its full retry budget.

Today `checkOverlayPermission` is the only way into the overlay flow. On API 23 and later, when access is missing, it shows the blocking guide dialog. Tapping the set button dismisses the dialog, opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult` with code 345, posts `overlayChecker` one second later and finishes `AppController.mainActivity`. From then on the poller alone decides what happens next.

The poller hard-codes both endings. If `Settings.canDrawOverlays` is true, it removes its callbacks, zeroes `overlayRetries` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. If the counter has reached 30, it zeroes the counter, shows the `permission_required` toast and calls `finish()` on `AppController.mainActivity`. That activity was already finished when the guide's button was pressed. The flow suits exactly one caller: the startup screen that wants to be relaunched.

The class is already shared beyond startup. The options screen gets the singleton through `getInstance(context)` to call `checkBootPermission`. That screen is exactly where a user would turn overlay-dependent features on or off. Such a screen wants to send the user to settings without closing itself and without a fresh `MainActivity` being stacked on top, and it needs to know afterwards whether access arrived. Nothing in the class offers that today.

There is also a bookkeeping gap that matters more once there are several entry points. `stopOverlayCheck` only removes the pending runnable. The field comment on `overlayRetries` says the counter goes back to 0 only on a grant or on giving up. Say a wait is stopped after 12 failed polls. The counter stays at 12. The next wait posts the poller, which increments from 12 and reaches 30 after 18 more polls instead of 30, so that user gets roughly half the time. After the change, `stopOverlayCheck` zeroes the counter, and every new wait starts at 0.

I want a public entry point that takes the requesting activity and a callback interface with two methods, one for granted and one for denied. I considered making the poller's endings overridable by subclassing, but the class is used as a singleton through `getInstance`, so a subclass could never reach callers. A static callback on `AppController` would not fit either, because this class owns the polling state. A nested listener interface stored in one field keeps everything next to the counter and handler that already describe the wait.

The stored listener also decides which behaviour the poller uses. When `overlayListener` is null, the poller does exactly what it does today: it relaunches `MainActivity` on a grant, or shows the toast and finishes the main activity on giving up. When it is set, the poller takes the listener out of the field, clears the field, and calls `onOverlayGranted` or `onOverlayDenied`. It does not launch anything and does not finish anything. Clearing before calling means a listener that starts a new request from inside its callback finds a clean state. It also means the singleton does not keep a screen alive through its callback after the wait ends.

The new method has to cope with devices that need no runtime grant. Below API 23, or when `Settings.canDrawOverlays(activity)` is already true, it calls `onOverlayGranted` at once and returns, without opening settings or posting anything. This mirrors `checkOverlayPermission`, which also runs the startup task directly below M. A null listener should not silently switch the poller back to startup mode, because that would relaunch `MainActivity` from a screen that never asked for it. So a null listener is replaced up front by an empty one.

The new method opens settings with plain `startActivity` rather than `startActivityForResult(…, 345)`. The requesting activity stays alive. A result with code 345 would reach that activity's `onActivityResult`, which probably does not expect it. The poller already learns the outcome by itself, so the result adds nothing. The startup guide keeps its current call unchanged.

Two waits may overlap: the guide may be tapped while a screen's request is pending, or one screen may ask twice. Both entry points therefore first end any running wait through a small helper. The helper remembers the current listener, calls `stopOverlayCheck`, which removes the runnable, resets the counter and drops the listener, and then tells the old listener `onOverlayDenied`. A caller is never left waiting for an answer that will not come. `stopOverlayCheck` itself stays silent, because it is meant for teardown, and calling into a screen that is going away would be wrong.

The poller currently checks `Settings.canDrawOverlays(AppController.mainActivity)`. That is fine for startup, but with a request coming from another screen I do not want the check to depend on the main activity reference. It still has to be checked whether that reference is always set by the time another screen runs; probably it is, but nothing here guarantees it. I switch the poller's check to the class's own `context`, which `getInstance` fixed at creation. The answer depends only on the package, so it is the same for any context of the app. The startup fallback branches still use `AppController.mainActivity` as before, since they concern that activity.

Threading stays as it is. The listener callbacks run from `overlayChecker`, which runs on the handler bound to the looper that built the singleton, which is probably the main thread. I note that in the interface's comment so implementers know they may touch views. The early callback for an already-granted case runs on the caller's own thread, which for an activity is also the main thread.

Two examples. First, the options screen calls the new method on an API 26 device without access. Settings opens and the options screen stays. The user grants access five seconds later. The fifth or sixth poll sees `canDrawOverlays` true, zeroes the counter, clears the listener and calls `onOverlayGranted`, and no `MainActivity` is started. Today this path does not exist; the only flow would finish the main activity and relaunch it. Second, the startup guide path after a stopped wait: with the counter left at 12, today it gives up after 18 more polls. With the new lines, the guide's button first ends the old wait, the counter is 0, and the give-up still comes on the run that finds 30, about 30 seconds after the first poll, with the toast and `finish()` as today.

Besides the poller and the button, a few comments have to change so they stay true. The file header now says other screens can request access. The counter's field comment now names stopping and superseding as resets. The button's comment explains why the old wait is ended first. `checkBootPermission`, `getInstance` and the public `instance` field stay untouched, so the options screen's current call compiles and behaves as before. The only new import is `android.app.Activity`.

A test should pin down several things. Below M, or with access already present, the listener is told `onOverlayGranted` immediately and nothing is posted. A grant during polling calls the listener exactly once and does not start `MainActivity`. After 30 failed increments the listener gets `onOverlayDenied` and no finish happens. A second request tells the first listener `onOverlayDenied`. `stopOverlayCheck` leaves the counter at 0 and calls no listener. The startup path with no listener still relaunches `MainActivity` on a grant and shows the toast on timeout.

@@ -4,7 +4,9 @@
  * later, a blocking dialog sends the user to settings and closes the activity. A polling runnable
  * on the shared handler then reopens MainActivity once access is granted. The retry counter,
  * back-press time and handler are instance state shared by the dialog, the poller and
- * stopOverlayCheck.
+ * stopOverlayCheck. Other screens can also send the user to the overlay settings through
+ * requestOverlayPermission and get the outcome through a listener, without the activity being
+ * closed or MainActivity being reopened.
  */
 package ace.jun.tool;
 
@@ -13,6 +15,7 @@
 import ace.jun.shortcuts.R;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,14 +45,29 @@
      */
     private Handler handler;
     /**
-     * Counts failed polls since the last reset; it is set back to 0 when access is granted or
-     * polling gives up.
+     * Counts failed polls since the last reset; it is set back to 0 when access is granted,
+     * polling gives up, polling is stopped or a new wait replaces the running one.
      */
     private int overlayRetries;
     /**
      * Starts at 0, so the first back press always shows the toast rather than finishing.
      */
     private long lastBackPressTime;
+    /**
+     * Set only while a wait started by requestOverlayPermission is running. When it is null the
+     * poller keeps the startup behaviour of reopening MainActivity or closing the activity.
+     */
+    private OverlayPermissionListener overlayListener;
+
+    /**
+     * Receives the outcome of a requestOverlayPermission call. The methods are called on the
+     * looper of the shared handler, so views may be touched from them.
+     */
+    public interface OverlayPermissionListener {
+        void onOverlayGranted();
+
+        void onOverlayDenied();
+    }
 
     public PermissionChecker(Context context) {
         this.context = context;
@@ -102,6 +120,10 @@
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AppController.mainActivity.getPackageName()));
                 AppController.mainActivity.startActivityForResult(intent, 345);
+                // Any earlier wait ends first, so this one gets the full retry budget and no
+                // listener; without a listener the poller reopens MainActivity once access is
+                // granted.
+                supersedeOverlayWait();
                 // Polling starts about one second later on the shared handler and keeps running
                 // after the activity below is finished.
                 handler.postDelayed(overlayChecker, 1000);
@@ -142,12 +164,45 @@
         }
     }
 
+    /**
+     * Sends the user to the overlay settings screen from the given activity without closing it,
+     * and tells the listener once access is granted or polling gives up. Below API 23, or when
+     * access is already there, the listener is told at once and settings are not opened.
+     */
+    public void requestOverlayPermission(Activity activity, OverlayPermissionListener listener) {
+        if (listener == null) {
+            // An empty listener keeps the poller from falling back to the startup behaviour.
+            listener = new OverlayPermissionListener() {
+                @Override
+                public void onOverlayGranted() {
+                }
+
+                @Override
+                public void onOverlayDenied() {
+                }
+            };
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+            listener.onOverlayGranted();
+            return;
+        }
+        supersedeOverlayWait();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        // A plain start keeps an unexpected result away from the calling activity; the poller
+        // finds the outcome by itself.
+        activity.startActivity(intent);
+        overlayListener = listener;
+        handler.postDelayed(overlayChecker, 1000);
+    }
+
     // Polls once a second until the overlay permission is granted, giving up after 30 tries.
     private Runnable overlayChecker = new Runnable() {
         @Override
         public void run() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(AppController.mainActivity)) {
+                // The answer depends only on the package, so the instance context is enough and
+                // the check does not rest on the main activity.
+                if (!Settings.canDrawOverlays(context)) {
                     AppLog.logDebug("overCheck", "" + overlayRetries);
                     // Counter values 0 to 29 each schedule another poll; the run that finds 30
                     // gives up, which comes about 31 seconds after the first poll.
@@ -159,25 +214,51 @@
                     } else {
                         AppLog.logDebug("overCheck", "deney");
                         overlayRetries = 0;
-                        Toast.makeText(context, context.getResources().getString(R.string.permission_required), Toast.LENGTH_LONG).show();
-                        AppController.mainActivity.finish();
+                        OverlayPermissionListener listener = overlayListener;
+                        overlayListener = null;
+                        if (listener != null) {
+                            listener.onOverlayDenied();
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.permission_required), Toast.LENGTH_LONG).show();
+                            AppController.mainActivity.finish();
+                        }
                     }
                 } else {
                     AppLog.logDebug("overCheck", "allow");
                     handler.removeCallbacks(overlayChecker);
                     overlayRetries = 0;
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // The flag is needed because context need not be an activity and the earlier
-                    // activity was finished.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    OverlayPermissionListener listener = overlayListener;
+                    overlayListener = null;
+                    if (listener != null) {
+                        listener.onOverlayGranted();
+                    } else {
+                        Intent intent = new Intent(context, MainActivity.class);
+                        // The flag is needed because context need not be an activity and the
+                        // earlier activity was finished.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
     };
 
+    // Ends any wait in progress before a new one starts; a caller still waiting is told that this
+    // wait will not bring the permission.
+    private void supersedeOverlayWait() {
+        OverlayPermissionListener previous = overlayListener;
+        stopOverlayCheck();
+        if (previous != null) {
+            previous.onOverlayDenied();
+        }
+    }
+
+    // Stops polling without calling any listener, and leaves the retry count at 0 so the next wait
+    // gets the full number of tries.
     public void stopOverlayCheck() {
         if (handler != null && overlayChecker != null)
             handler.removeCallbacks(overlayChecker);
+        overlayRetries = 0;
+        overlayListener = null;
     }
 }
